When saving a scene panel stops at one button because its upload fails, the only way forward is to run the whole save again. Buttons that were already uploaded and sent over the mesh are then written a second time, which is slow and adds needless mesh traffic.

Let the screen continue an interrupted save from the button that failed, and let it ask how many buttons are still unsaved. Continuing must be refused if the selected target has changed since the save began. A normal save must still start from the first button, and the failure messages stay as they are.

Saving a panel is a chain over shared state. `save` copies the configs into `mSwitchConfigs`, sets `mDoSwitchIndex` to 0 and calls `onNext`, which uploads the config at that index. After a reply with code 200, `sendToMesh` sends the mesh command, advances the index and calls `onNext` again 500 ms later. The chain has one entry point, and that entry point always begins at the first config.

When an upload fails, the non-200 branch and `requestError` both hide the progress and show a toast that asks the user to try again. Apart from the `super.requestError` call in the latter, nothing else happens there. The comment on `mDoSwitchIndex` already says that after a failure it still points at the failed entry, so the presenter knows exactly where it stopped. No public function makes use of that position, because `save` resets it to 0.

Take four configs where the upload of the third one fails. The first two are uploaded and their mesh commands are sent, and the index stays at 2. Today the user's retry goes through `save`, the index returns to 0, and all four configs are uploaded and sent. With a way to resume, the unsaved count is 4 minus 2, which is 2, and the chain picks up at index 2. Only the third and fourth configs are processed, and the first two buttons are left alone.

The obvious shortcut is to let `save` notice the earlier failure and skip ahead by itself. I don't want that, because `save` receives a new list and the user may have changed any config in it, including one before the failed position. Skipping would then silently drop that change. Detecting it would mean comparing `PanelSwitchConfigBean` objects, and whether that class defines a useful equality still has to be checked. An explicit `resumeSave` that continues with the configs already held avoids the question, and `save` keeps meaning a full save.

The index alone is not enough to decide whether resuming makes sense. An index of 2 in a list of four can mean that the chain failed there, or that it is running right now and waiting for a reply. Resuming in the second case would start a second chain over the same index and list. So I need a separate `mSaveFailed` flag, which is set only where the chain really ends in failure and is cleared when a chain starts or resumes. Clearing it before `onNext` also means that a quick second tap on a continue button gets `false` instead of a parallel chain.

The second thing to protect is the target. The configs are fixed when `save` is called, but the mesh target type comes from the view's current selection at the moment of sending. If the user picks another device or scene after the failure and then resumes, the remaining configs would be combined with a target they were probably not built for, and the panel would end up half configured for each. I therefore record the selection in `save` and refuse to resume while the view reports a different one.

I compare the two selections by identity, not with `==`. The selection can be one of several bean types, and I would have to check how each of them implements `equals` before relying on it. Identity errs on the safe side: if the screen holds a freshly created object for the same target, resuming is refused and a full save is still available. A wrong refusal costs some repeated work, while a wrong acceptance would write a bad configuration. If the user moves to another target and then returns to the same object, resuming becomes possible again, because the failure itself is not forgotten.

The screen also needs to know whether to offer the choice at all. `getUnsavedCount` returns the number of configs from the failed one to the end, or 0 when there is nothing to continue, so one function answers both questions. Since the index stays on the failed entry, the count after a failure is always at least 1 while the selection is unchanged. `resumeSave` uses the same function for its check, so the two cannot disagree. It returns a `Boolean`, which lets a caller fall back to `save` when continuing is not possible.

The failure handling is duplicated today, with a separate hide and toast in each branch. Setting the flag in both places would make it easy to miss one later, so I move the shared part into `onSaveFailed` and pass in the message. The two messages differ slightly, one with a full-width colon and one with a half-width colon, and I leave each exactly as it is. The order of hiding the progress and then showing the toast also stays the same.

Resuming uploads the failed config again, which is what I want. An error such as a timeout can arrive even though the server stored the config, but a full save repeats that upload today as well, so this adds no new kind of request. One limit remains: `save` copies the list and not the beans in it. If a caller modifies a config object after the failure, the resumed chain uses the modified object. The comment on `resumeSave` therefore says that changed configs need a new `save`.

`PanelCabinetSetAtv` creates this presenter with its no-argument constructor, and that keeps working, as does the signature of `save`. The activity does not gain a continue button from this change; it has to call the new functions to offer one. I keep the view interface as it is, because adding a failure callback would force a change on its implementer for something that a query already covers.

A test should use a fake view and let the third of four uploads fail, then expect a count of 2, a `true` result from `resumeSave`, and uploads for the third and fourth configs only. Further cases should cover a changed selection, which gives 0 and `false`, and a second `resumeSave` while the chain is running, which also gives `false`. A final case should call `save` after a failure and expect it to start from the first config. The upload model is probably the hardest part to replace in such a test.

@@ -4,7 +4,8 @@
  * configurations one at a time. Saving is a chain over shared state. save fills mSwitchConfigs and
  * resets mDoSwitchIndex, and onNext uploads the config at that index. On code 200, sendToMesh
  * sends its mesh command, advances the index and calls onNext again 500 ms later, until the index
- * reaches the list size.
+ * reaches the list size. A failed upload stops the chain, and resumeSave continues it from the
+ * failed config as long as the view still has the selection that save started with.
  */
 package com.calbenor.ble.mgsmart.mvp.presenter.atv
 
@@ -145,12 +146,15 @@
     private var mSwitchConfigs:MutableList<PanelSwitchConfigBean> = mutableListOf()
     /**
      * Copies the configs so later changes to the caller's list cannot alter the chain, then starts
-     * at index 0. An empty list reaches the success path at once.
+     * at index 0. An empty list reaches the success path at once. A failure left by an earlier save
+     * is forgotten, so it can no longer be resumed.
      */
     fun save(switchConfigs: List<PanelSwitchConfigBean>) {
         mSwitchConfigs.clear()
         mSwitchConfigs.addAll(switchConfigs)
         mDoSwitchIndex = 0
+        mSaveFailed = false
+        mSaveSelItem = mView.getSelItem()
         onNext()
     }
 
@@ -159,6 +163,17 @@
      * the failed entry.
      */
     private var mDoSwitchIndex  = 0
+
+    /**
+     * True only while a chain is stopped by a failure. The index alone cannot tell a stopped chain
+     * from one that is still waiting for a reply.
+     */
+    private var mSaveFailed = false
+
+    /**
+     * The view's selection when save was called. The remaining configs belong to this target.
+     */
+    private var mSaveSelItem: Any? = null
 
     /**
      * Reaching the list size means every config has been uploaded and sent. A non-200 reply or an
@@ -177,8 +192,7 @@
                 if(result.code == 200){
                     sendToMesh()
                 }else{
-                    mView.hideProgress()
-                    mView.showToast("面板设定失败，请重试："+result.msg)
+                    onSaveFailed("面板设定失败，请重试："+result.msg)
                 }
             }
 
@@ -189,8 +203,7 @@
 
             override fun requestError(throwable: Throwable) {
                 super.requestError(throwable)
-                mView.hideProgress()
-                mView.showToast("面板设定失败，请重试:${throwable.message}")
+                onSaveFailed("面板设定失败，请重试:${throwable.message}")
             }
 
             override fun requestComplete() {
@@ -198,6 +211,43 @@
             }
 
         })
+    }
+
+    /**
+     * Ends the chain after a failed upload. The configs and the index are kept, so resumeSave can
+     * start again at the failed entry.
+     */
+    private fun onSaveFailed(msg: String) {
+        mSaveFailed = true
+        mView.hideProgress()
+        mView.showToast(msg)
+    }
+
+    /**
+     * Number of configs that a failed save has left over, counting the failed one. Returns 0 when
+     * no save has failed, while a chain is running, or when the view's selection is no longer the
+     * object that save started with.
+     */
+    fun getUnsavedCount(): Int {
+        if(!mSaveFailed || mView.getSelItem() !== mSaveSelItem){
+            return 0
+        }
+        return mSwitchConfigs.size - mDoSwitchIndex
+    }
+
+    /**
+     * Continues a failed save from the failed config, without repeating the ones before it. It
+     * works on the configs given to save, so changed configs need a new save. Returns false and
+     * does nothing when there is nothing to continue.
+     */
+    fun resumeSave(): Boolean {
+        if(getUnsavedCount() == 0){
+            return false
+        }
+        // Cleared before the upload starts, so a second call cannot start a parallel chain.
+        mSaveFailed = false
+        onNext()
+        return true
     }
 
     /**
